The public timeline updater only fetches on a fixed schedule. Once a fetch finishes, the thread sleeps for the whole refresh interval, and nothing can cut that wait short except stopping the thread. A user who wants the latest public tweets has to wait out the interval or restart the updater, which tears the thread down and builds a new one. There should be a way to ask the running updater to fetch right away. After that fetch the normal schedule should carry on from there, and stop and pause should work exactly as they do now.

Each pass of the run loop disables the timeline choice and fetches the public timeline. The list is handed to the event dispatch thread, the choice is enabled again, and then the thread calls sleep with the value of getRefreshRate. The only exit from that sleep is an InterruptedException. The catch block treats it as a stop request: it calls setShouldStop(true) and breaks. So the thread cannot be woken early without being ended. Restarting it, which other parts of the program already do by constructing a new updater, is the only way to get an early fetch.

The obvious shortcut is to interrupt the thread and let the catch block tell a refresh apart from a stop. I don't trust that. Both loop conditions test !isInterrupted(). If the interrupt lands while getPublicTimeline is running rather than during the sleep, the flag is still set when sleep is called, so sleep throws at once and the catch cannot tell when the interrupt arrived. The post-sleep check is a real problem: if the interrupt lands just after the sleep returns, the flag is still set when that check reads it, and the thread quietly exits. It would also put refresh requests on the path the program uses to stop the thread. So I leave interrupt meaning "stop" and add a separate wake-up channel.

The plan is a private monitor object and a refreshRequested flag that is only touched while holding that monitor. A public requestRefresh method sets the flag and calls notifyAll. The plain sleep becomes a call to a private waitForNextRefresh(long). That method records a wake time, then loops on wait(remaining) until one of three things happens: a refresh has been requested, shouldStop is true, or no time is left. Recomputing remaining after each return handles spurious wakeups, so the full interval is still honoured when nobody asks for a refresh. wait still throws InterruptedException, which reaches the existing catch. Stopping by interrupt therefore behaves as it does today, and the comment about the interrupted flag being cleared stays true.

Two details of sleep need care. sleep(0) returns at once, but wait(0) would block forever. The loop only waits while remaining is above zero, so a zero refresh rate still means no pause between fetches. sleep with a negative value throws IllegalArgumentException, which nothing in run catches, so the thread dies. The comment says the rate must not be negative. I keep that behaviour by throwing the same exception with the same message from the helper, instead of silently treating a negative rate as zero.

The flag is cleared at the top of every pass, under the monitor, just before the timeline choice is disabled. A request that arrives before or during the wait therefore produces exactly one early fetch, and an old request can't cut a later interval short. A request that arrives while a fetch is already running survives the clear, so the following wait returns immediately and a second fetch follows. I accept that, because the request came after the first fetch had started and its result may already be stale. While the thread is paused, the pause loop still polls every 5 seconds and ignores requests. When the pause ends, the loop returns to the top and fetches at once, which clears any pending request anyway.

Take a refresh rate of 300000 ms and a request made 10 seconds into the wait. With the current lines nothing happens, and the next fetch comes about 290 seconds later. With the new lines, wait returns as soon as notifyAll runs. The loop sees refreshRequested, the helper returns, the shouldStop and pause checks run as before, and the next pass fetches immediately. The following interval is a full 300000 ms from that point. With no request at all, the helper waits the whole 300000 ms just as sleep did, and a rate of 0 still loops without waiting.

Nothing else in the file has to change. The constructors and both setters keep their signatures, so code that builds a fresh updater or flips the stop and pause flags works as before. The comment above the sleep is reworded, because the wait can now end early.

A test should start the thread with a long refresh rate and a stubbed timeline source, count the fetches, and call requestRefresh. It should then check that exactly one extra fetch happens promptly and that the thread is still alive. A second case should interrupt the thread during the wait and check that it stops. A third should check that a request made while paused does not cause a fetch until the pause is lifted.

@@ -21,6 +21,15 @@
      * <code>shouldPause</code> - Should this thread pause running or not
      */
     private volatile boolean shouldPause = false;
+    /**
+     * <code>refreshLock</code> - Monitor used while waiting between refreshes so that a refresh
+     * can be requested early
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * <code>refreshRequested</code> - Has an immediate refresh been requested. Guarded by refreshLock.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * The default constructor for this class
@@ -57,6 +66,38 @@
     }
 
     /**
+     * This method asks the thread to retrieve the Public Timeline now instead of waiting for the
+     * rest of the current refresh interval. While paused, the request has no effect.
+     */
+    public void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * This method waits for the given number of milliseconds, returning early if a refresh is
+     * requested or the thread is told to stop.
+     *
+     * @param delay - The time to wait in milliseconds. Must not be negative.
+     * @throws InterruptedException - If the thread is interrupted while waiting
+     */
+    private void waitForNextRefresh(long delay) throws InterruptedException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long wakeTime = System.currentTimeMillis() + delay;
+        synchronized (refreshLock) {
+            long remaining = delay;
+            while (!refreshRequested && !shouldStop && remaining > 0) {
+                refreshLock.wait(remaining);
+                remaining = wakeTime - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * This method runs whenever the thread is started. Retrieves and updates the Public Timeline
      * from Twitter.com at the current refresh rate.
      *
@@ -67,6 +108,10 @@
             while (!shouldStop & !isInterrupted()) {
                 // Timeline choice is disabled during the fetch and enabled again before the sleep
                 // on every pass.
+                synchronized (refreshLock) {
+                    // This pass satisfies any refresh requested before it began.
+                    refreshRequested = false;
+                }
                 TweeterMain.tweeterMain.tweeterAppWindow.disableTimelineChoice(false);
                 try {
 
@@ -99,8 +144,9 @@
                 try {
                     TweeterMain.tweeterMain.tweeterAppWindow.enableTimelineChoice(false);
                     // The refresh rate is in milliseconds and must not be negative. It is read on
-                    // every pass, so changes apply from the next cycle.
-                    sleep(TweeterMain.tweeterMain.userSettings.getRefreshRate());
+                    // every pass, so changes apply from the next cycle. The wait ends early when
+                    // requestRefresh is called.
+                    waitForNextRefresh(TweeterMain.tweeterMain.userSettings.getRefreshRate());
                 } catch (InterruptedException interruptedException) {
                     // Catching the interrupt clears the interrupted flag, so shouldStop carries
                     // the stop request.
